A list reply can only be read whole. A screen that wants the entries of one type, or those that mention some search text, or the most collected ones first, has to write its own loop and sort, and sorting what the reply hands out reorders the stored list. Let callers ask the reply for entries by type name and by text in the name or introduction, ignoring case, either as listed or by highest collection count, with ties kept as listed. The stored list must stay untouched, a missing list should give an empty result, and an unknown order should be refused.

The class describes itself as a list reply whose accessors store and return values unchanged, with a Data getter that returns the stored list itself. That is enough to show everything in the order it came. Each entry also carries a type name, an introduction and a collection count, which are exactly the values someone browsing would narrow or order by, yet the reply offers no way to use them beyond handing the entries over.

The cost falls on every caller. AssociationActivity and AssociationFragment both take the list from getData, so narrowing in both places means writing the same loop twice. Worse, the list is the stored one, so a caller that sorts it in place loses the order of the reply, and a caller that removes non-matching entries loses them for good. The comment on Data adds one more duty: it is null until set and must be checked before iterating.

I want one method on the reply, selectData, taking a type name, a text and an order, and returning a fresh list. It belongs here because the reply owns both the list and the knowledge that the list may be null. MassOrganizationAdapter takes a List of DataBean in setDatas, so the result has the type a screen needs to pass on, and no conversion is involved.

The alternative the code suggests is to keep a current filter in the bean and let getData answer through it. I reject that. getData would then return different things depending on earlier calls, and the stored-list promise in the class comment would no longer hold. New instance fields are also risky: ActivityPresenter passes SheTuanListBean.class to a request helper, so the object is probably filled from the response by reflection, and extra state would sit beside the reply's own values. Two static constants and some methods avoid that.

I also avoid giving the new methods a get or is prefix. If some serializer works from accessors rather than fields, such a name could look like a property. selectData takes three arguments and the three helpers inside DataBean are private with one or two arguments each, so none of them resembles an accessor. The helpers stay reachable from selectData because a nested class shares private access with its enclosing class.

For the type, null means every type and anything else must equal SheTuanTypeName exactly. Calling equals on the requested name means an entry whose type was never set simply does not match, instead of failing. I keep this comparison case-sensitive, because a type name is a label that a caller would normally take from an entry, not something typed by hand. An empty string is not a wildcard; it finds only entries whose type name is empty.

Text is different, because it is likely to come from an input field. I trim it, lower-case it once with Locale.ROOT, and look for it in the name and the introduction. The fixed locale matters: on a device set to Turkish, default lower-casing turns a capital I into a dotless letter, and a search for "CHOIR" would become a string that "Choir" does not contain. Null or blank text leaves every entry in, including one with neither name nor introduction, so the empty check has to come before the field checks.

Take three entries in reply order: "Chess Club" of type "Games" with count 4, "Choir" of type "Arts" with count 9, and "Go Circle" of type "Games" with count 12 and the introduction "board games and chess". Today a caller gets all three, in that order, whatever it wants to display. With type "Games", null text and ORDER_MOST_COLLECTED, selectData gives "Go Circle" and then "Chess Club", while the stored list still begins with "Chess Club" and still holds three entries.

With a null type, the text " CHESS " and ORDER_AS_LISTED, the search text becomes "chess". "Chess Club" matches through its name, "Go Circle" matches through its introduction, and "Choir" drops out, so the result is those two in reply order.

For ordering I compare the right count with the left one through Integer.compare, which puts the highest first and avoids the overflow that subtracting two ints can produce. Collections.sort is stable, so entries with equal counts stay in reply order, and a short comment records that this is relied upon. I write the comparator as an anonymous class because I have not checked which language level the build uses, and this form compiles on older ones too.

An order value that is neither constant raises an IllegalArgumentException, and that check comes before the null check on Data. Otherwise a wrong value would pass quietly on an empty reply and only fail once entries arrive. Quietly falling back to reply order would hide the mistake entirely. A null Data gives an empty list, so a screen can pass the result on without the check that the field comment asks for, and I extend that comment to say so.

The result is a new list, but the entries in it are the same objects, so a setter called on one of them is seen through the stored list as well. I say this in the method comment instead of copying entries, since screens mostly read them. A null entry inside Data would fail in the loop; I leave that alone, because MassOrganizationAdapter fetches each entry by position and probably reads it straight away, so null entries are already unusable there.

Tests should pin down the two examples above, a tie on the count keeping reply order, blank text with an entry whose strings are all null, a non-null type against an unset SheTuanTypeName, a null Data giving an empty list, and an unknown order failing even when Data is null. One more should sort or clear the returned list and confirm that getData is unaffected. Existing callers need no change, since the setters and the getter keep their behaviour and nothing is renamed.

@@ -2,17 +2,30 @@
  * Holds a list reply: Result and Message strings and a list of DataBean entries. Each entry
  * describes one item by id, name, logo, introduction, type name, collection count and rank. The
  * accessors store and return values unchanged, and the Data getter returns the stored list itself.
+ * selectData gives a new list, narrowed by type name or text and put in a chosen order, and leaves
+ * the stored one alone.
  */
 package com.telvolor.smhd.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SheTuanListBean {
+
+    /**
+     * Orders for selectData: as the reply lists the entries, or highest CollectionCount first.
+     */
+    public static final int ORDER_AS_LISTED = 0;
+    public static final int ORDER_MOST_COLLECTED = 1;
 
     private String Result;
     private String Message;
     /**
-     * Null until setData is called, so callers must check it before iterating.
+     * Null until setData is called, so callers must check it before iterating. selectData makes
+     * that check itself.
      */
     private List<DataBean> Data;
 
@@ -38,6 +51,42 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Picks entries out of the reply for display. Always returns a new list, empty when Data is
+     * null or nothing fits, so changing it leaves the stored list alone. The entries in it are the
+     * stored ones, not copies.
+     *
+     * @param typeName only entries whose SheTuanTypeName equals this, or null for every type
+     * @param text     only entries whose name or introduction contains this, ignoring case and
+     *                 surrounding spaces, or null or blank for every entry
+     * @param order    ORDER_AS_LISTED or ORDER_MOST_COLLECTED
+     */
+    public List<DataBean> selectData(String typeName, String text, int order) {
+        if (order != ORDER_AS_LISTED && order != ORDER_MOST_COLLECTED) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        List<DataBean> selected = new ArrayList<>();
+        if (Data == null) {
+            return selected;
+        }
+        String lowerText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        for (DataBean entry : Data) {
+            if (entry.hasTypeName(typeName) && entry.mentions(lowerText)) {
+                selected.add(entry);
+            }
+        }
+        if (order == ORDER_MOST_COLLECTED) {
+            // The sort is stable, so entries with equal counts keep the order of the reply.
+            Collections.sort(selected, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return Integer.compare(right.getCollectionCount(), left.getCollectionCount());
+                }
+            });
+        }
+        return selected;
     }
 
     /**
@@ -98,6 +147,20 @@
             this.SheTuanIntroduce = SheTuanIntroduce;
         }
 
+        /**
+         * Expects text already in lower case. Empty text fits every entry, even one with neither
+         * name nor introduction.
+         */
+        private boolean mentions(String lowerText) {
+            return lowerText.isEmpty()
+                    || containsIgnoringCase(SheTuanName, lowerText)
+                    || containsIgnoringCase(SheTuanIntroduce, lowerText);
+        }
+
+        private static boolean containsIgnoringCase(String value, String lowerText) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerText);
+        }
+
         public String getSheTuanTypeName() {
             return SheTuanTypeName;
         }
@@ -106,6 +169,13 @@
             this.SheTuanTypeName = SheTuanTypeName;
         }
 
+        /**
+         * Null fits every entry; an entry without a type name fits only null.
+         */
+        private boolean hasTypeName(String typeName) {
+            return typeName == null || typeName.equals(SheTuanTypeName);
+        }
+
         public int getCollectionCount() {
             return CollectionCount;
         }
